The facade only reads the surtido records of a single partida. To show every partida of a suministro, a caller has to call it once per partida, and each call opens and closes its own transaction. The partidas are then read against different states. A failure half-way leaves the caller with a partial picture and no clear rollback. It also costs one transaction per partida. We need a way to read the surtidos of several partidas of the same suministro in one transaction, grouped by partida and in the order given. The error and rollback behaviour must match today's single-partida read, and that read must stay exactly as it is.

Today `obtenerDetalleSurtidoPorPartida` takes one `DetalleSuministro` and follows a fixed flow. It gets a transaction from `fabricaTransacciones` and a `DetalleSurtidoDao` from `fabricaDao`, then calls `iniciar`, binds the DAO, runs `obtenerDetalleSurtidoPorPartidaSuministro` and calls `finalizar`. On any exception it reads the partida and folio from the key and turns an empty folio into null. It logs "No se obtuvieron los Detalles de Surtido del Suministro: " followed by the folio and partida, attempts a rollback whose own failure is only logged, and throws a plain `Exception` holding just that message. Nothing in the class can read more than one partida. A test already uses it one partida at a time. Any screen that lists a whole suministro probably loops over it, with one transaction per iteration.

That loop is the weakness. Suppose the partidas are 1, 2 and 3 of folio "SU-10". Partidas 1 and 2 are read and finalized in two separate transactions. Then partida 3 fails in a third transaction. The caller gets "No se obtuvieron los Detalles de Surtido del Suministro: SU-10, partida: 3", but it already holds data from two earlier, independent reads. Those reads may not be consistent with each other, and the rollback covers only the last one.

I want a second public method, `obtenerDetalleSurtidoPorPartidas`, that takes a list of `DetalleSuministro` and does everything under one transaction. It returns a `Map<Integer, List<DetalleSurtido>>` keyed by partida number. I use a `LinkedHashMap` so the iteration order follows the order the caller gave. Keying by the partida number also settles duplicates: if the same partida appears twice, the second occurrence is skipped via `containsKey` and the DAO is not queried again. This method is meant for partidas of one suministro. Two different suministros could share partida numbers and would collide in the map, and the javadoc says so.

I could have returned one flattened `List<DetalleSurtido>`. I don't know whether a `DetalleSurtido` carries a reference back to its partida, though, and a flat list would make the caller regroup. The map answers the question the caller actually has. I also considered making the single-partida method call the new one with a one-element list. That would change its return path and make an empty DAO result look different from a missing key, so the single-partida method keeps its own body.

The catch block is where the two methods must agree. Today the logging, the null-for-empty-folio rule, the rollback attempt and the message-only exception all sit inline in the single method. I move them into a private helper, `manejarError`, that takes the transaction, the failing `DetalleSuministro` and the cause. It does the same logging and rollback and returns the `Exception` to throw. Both catch blocks become a single `throw manejarError(...)`. The texts stay character for character. The comment about an empty folio printing as "null" moves with the code. The comment about the cause not being attached now says it is not attached to the returned Exception. So for the single-partida method, folio "" with partida 2 still yields "...del Suministro: null, partida: 2", and the thrown exception still has no cause.

In the batch method, the helper needs to know which partida failed, so I track `detalleActual`. I set it to the first element before `iniciar`, so a failure in `iniciar` or `setTransaccion` still has a real key to report, not a null that would blow up inside the catch. Inside the loop it is updated before each query. If `finalizar` itself fails, the message names the last partida in the list. That is the most honest thing available, since the failure belongs to the whole transaction. For the example 1, 2, 2, 3 with a failure on partida 3, the new method logs and throws "No se obtuvieron los Detalles de Surtido del Suministro: SU-10, partida: 3" and rolls back the single transaction. No map is returned, so the caller holds nothing partial.

An empty list returns an empty map immediately, without asking either factory for anything, so no transaction is opened. I don't add a null check on the list. The existing method doesn't guard its argument either, and a null list is a caller error that fails the same way a null `DetalleSuministro` does today.

Imports need `java.util.LinkedHashMap` and `java.util.Map`. The header comment currently says the class reads records "for one supply-detail line", which would become false, so it gets reworded to mention the batch read. The javadoc on the existing method still holds, because the helper reads partida and folio from the key exactly as before.

Tests should pin several things. With partidas 1, 2, 2, 3, the result's key order should be 1, 2, 3, and the DAO should be called three times. An empty list should produce an empty map and never reach `getTransaccion`. A DAO failure on a later partida should produce exactly one rollback, and the thrown message should name that partida and folio. Finally, the existing single-partida test should pass unchanged, confirming the extracted helper kept the old messages and the missing cause.

@@ -1,8 +1,9 @@
 /*
- * Reads the surtido records for one supply-detail line using the same per-call flow as the
- * supply-detail facade. It gets a transaction and a DetalleSurtidoDao from the factories, calls
- * iniciar, binds the DAO, runs the query and calls finalizar. On any exception it logs, tries a
- * rollback whose failure is only logged, and throws a new Exception that carries just the message.
+ * Reads the surtido records for one supply-detail line, or for several lines of one supply inside
+ * a single transaction, using the same per-call flow as the supply-detail facade. It gets a
+ * transaction and a DetalleSurtidoDao from the factories, calls iniciar, binds the DAO, runs the
+ * queries and calls finalizar. On any exception it logs, tries a rollback whose failure is only
+ * logged, and throws a new Exception that carries just the message.
  */
 package com.lanvoria.refacciones.facade;
 
@@ -15,7 +16,9 @@
 import com.lanvoria.refacciones.entity.DetalleSurtido;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,45 @@
 	public DetalleSurtidoFacade(String archivoConfiguracion) {
 		fabricaDao = FactorySingleton.getDaoFactoryJdbc();
 		this.fabricaTransacciones = FactorySingleton.getTransaccionFactoryJdbc(archivoConfiguracion);
+	}
+
+	/**
+	 * Reads the surtido records of several partidas of one suministro inside a single transaction.
+	 * The result is keyed by partida number in the order the partidas are given; a partida that
+	 * appears more than once is queried only once. Partidas of different suministros that share a
+	 * number would collide, so all of them must belong to the same suministro. An empty list
+	 * returns an empty map without opening a transaction. If anything fails, the transaction is
+	 * rolled back and the message names the folio and partida being read.
+	 */
+	public Map<Integer, List<DetalleSurtido>> obtenerDetalleSurtidoPorPartidas(
+			List<DetalleSuministro> detallesSuministro) throws Exception {
+		Map<Integer, List<DetalleSurtido>> surtidosPorPartida = new LinkedHashMap<>();
+		if (detallesSuministro.isEmpty()) {
+			return surtidosPorPartida;
+		}
+		Transaccion tx = this.fabricaTransacciones.getTransaccion();
+		DetalleSurtidoDao detalleSurtidoDao = this.fabricaDao.getDetalleSurtidoDao();
+		DetalleSuministro detalleActual = detallesSuministro.get(0);
+
+		try {
+			tx.iniciar();
+			detalleSurtidoDao.setTransaccion(tx);
+
+			for (DetalleSuministro detalleSuministro : detallesSuministro) {
+				detalleActual = detalleSuministro;
+				Integer partida = detalleSuministro.getDetalleSuministroKey().getPartidaSuministro();
+				if (!surtidosPorPartida.containsKey(partida)) {
+					surtidosPorPartida.put(partida,
+							detalleSurtidoDao.obtenerDetalleSurtidoPorPartidaSuministro(detalleSuministro));
+				}
+			}
+
+			tx.finalizar();
+			return surtidosPorPartida;
+
+		} catch (Exception e) {
+			throw manejarError(tx, detalleActual, e);
+		}
 	}
 
 	/**
@@ -50,32 +92,40 @@
 			return detallesSurtido;
 
 		} catch (Exception e) {
-			Integer partidaSuministro = detalleSuministro.getDetalleSuministroKey().getPartidaSuministro();
-			String folioSU = detalleSuministro.getDetalleSuministroKey().getSuministro().getSuministroKey()
-					.getFolioSU();
-			// An empty folio becomes null and prints as "null". For example, folio "" with partida
-			// 2 gives "...del Suministro: null, partida: 2".
-			folioSU = folioSU.isEmpty() ? null : folioSU;
-			String mensajeError = new StringBuilder(
-					"No se obtuvieron los Detalles de Surtido del Suministro: ").append(folioSU)
-							.append(", partida: ").append(partidaSuministro).toString();
-			log.error(mensajeError, e);
-
-			try {
-				log.warn(new StringBuilder(
-						"Intentando hacer rollback al obtener los Detalles de Surtido del Suministro: ")
-								.append(folioSU).append(", partida: ").append(partidaSuministro).toString());
-				tx.rollback();
-			} catch (Exception exRollback) {
-				log.error(new StringBuilder(
-						"Falló al hacer rollback al obtener los Detalles de Surtido del Suministro: ")
-								.append(folioSU).append(", partida: ").append(partidaSuministro).toString(),
-						exRollback);
-			}
-
-			// The cause e is logged above but not attached to the thrown Exception.
-			throw new Exception(mensajeError);
+			throw manejarError(tx, detalleSuministro, e);
 		}
 
 	}
+
+	/**
+	 * Logs the failure for the given partida, tries a rollback whose failure is only logged, and
+	 * returns the Exception to throw, which carries just the message.
+	 */
+	private Exception manejarError(Transaccion tx, DetalleSuministro detalleSuministro, Exception e) {
+		Integer partidaSuministro = detalleSuministro.getDetalleSuministroKey().getPartidaSuministro();
+		String folioSU = detalleSuministro.getDetalleSuministroKey().getSuministro().getSuministroKey()
+				.getFolioSU();
+		// An empty folio becomes null and prints as "null". For example, folio "" with partida
+		// 2 gives "...del Suministro: null, partida: 2".
+		folioSU = folioSU.isEmpty() ? null : folioSU;
+		String mensajeError = new StringBuilder(
+				"No se obtuvieron los Detalles de Surtido del Suministro: ").append(folioSU)
+						.append(", partida: ").append(partidaSuministro).toString();
+		log.error(mensajeError, e);
+
+		try {
+			log.warn(new StringBuilder(
+					"Intentando hacer rollback al obtener los Detalles de Surtido del Suministro: ")
+							.append(folioSU).append(", partida: ").append(partidaSuministro).toString());
+			tx.rollback();
+		} catch (Exception exRollback) {
+			log.error(new StringBuilder(
+					"Falló al hacer rollback al obtener los Detalles de Surtido del Suministro: ")
+							.append(folioSU).append(", partida: ").append(partidaSuministro).toString(),
+					exRollback);
+		}
+
+		// The cause e is logged above but not attached to the returned Exception.
+		return new Exception(mensajeError);
+	}
 }
